OptimizedImageView can get stuck refusing every layout request. setImageDrawable raises its blocking flag, calls the superclass, and only then lowers the flag again. If the superclass call throws, the flag stays up. From then on the view silently ignores all layout requests, including those from later size or layout parameter changes.

Nested calls are also wrong. An inner setImageDrawable made while an outer one is still running lowers the flag too early. The outer call's remaining requests then slip through.

The flag should always end up as it was before each call, whatever happens inside it.

Today setImageDrawable works in three steps. First it decides whether to raise blockLayoutRequest, either because the view is fixed size or, below API level 14, because the old and new drawables have matching intrinsic sizes. Then it calls super.setImageDrawable. Finally it sets blockLayoutRequest to false. requestLayout drops every request while the flag is up. The whole scheme therefore rests on that final assignment always running and always being the right value to go back to. Neither holds in general.

The first gap is an exception. Nothing guards the superclass call. If anything inside it throws, the line that lowers the flag never runs. The drawable's own state or visibility hooks are the likely source, and ImageView probably calls them while swapping drawables. The view is then left with blockLayoutRequest set to true for the rest of its life. Every later requestLayout is swallowed: from setLayoutParams, from a text or size change in a parent, from the next setImageDrawable that genuinely changes size. That failure is silent and lasting, far out of proportion to the exception that caused it.

The second gap is nesting. Suppose setImageDrawable is entered again on the same view while an outer call is still inside super.setImageDrawable. That could come from a subclass hook or a drawable callback. The inner call ends by setting the flag to false unconditionally. Control then returns to the outer call, which still believes it is blocking, yet its remaining requestLayout calls now go through. There is a related oddity below API level 14. When the same non-null drawable is set again, the current code never assigns the flag unless the view is fixed size, so otherwise it inherits whatever an enclosing call left there.

The fix I want is to treat the flag as state that each call borrows and gives back. On entry, setImageDrawable records the current value in a local, wasBlocking. It then sets the flag to its own decision for this drawable and runs the superclass call inside try. In finally it restores wasBlocking. For a plain, non-nested call wasBlocking is false, so the flag ends false exactly as today. For a nested call the outer call gets its own setting back. After an exception the flag still returns to its previous value and the exception keeps propagating unchanged.

I want the inner call to apply its own decision rather than inherit the outer one's. If the outer call blocks because its change keeps the size, but the inner call swaps in a drawable of a different size, the inner call's layout request is needed. OR-ing with the outer state would drop it. So the inner call sets the flag purely from isFixedSize and its own size comparison, and only the restore looks at the outer value.

I could have added a counter of nested depth instead. That doesn't fit, though, because blocking is a per-call decision and not a "some caller wants blocking" condition. A saved-and-restored boolean expresses exactly that and keeps requestLayout untouched.

To make the decision free of side effects, I'm moving the API level and intrinsic size comparison into a private static method, isLayoutSkippable(oldDrawable, newDrawable). It returns a value instead of writing the field. At API level 14 and above it returns false. Below that it returns false when either drawable is null or both are the same object. Otherwise it compares getIntrinsicWidth and getIntrinsicHeight of the two. These are the same outcomes the current branches produce for a non-nested call. The one difference is the same-drawable case, which now gives a definite false instead of leaving the field alone. The call site becomes blockLayoutRequest = isFixedSize || isLayoutSkippable(getDrawable(), drawable). That also absorbs the odd trailing "if blockLayoutRequest or isFixedSize then set it to true" step.

Here are two concrete cases. A fixed-size view's superclass call throws. Today blockLayoutRequest ends true and a later requestLayout from setLayoutParams does nothing. With the change, finally restores false and that request reaches the superclass. Now take a non-fixed view below API level 14, going from a 64 by 64 drawable to another 64 by 64 drawable. Both today and afterwards the flag is true during the superclass call and false once it returns. For a 64 by 64 drawable replaced by a 32 by 32 one, the flag is false throughout in both versions.

The class header comment says the flag "is lowered again right after the call", and the comment after the superclass call makes the same claim. Both become false, so they need rewording to say the flag returns to its earlier value even on an exception. The comment in the pre-ICS branch about null and same drawables moves onto the new helper. I'll also note next to the field that it is per call and restored afterwards. The public surface stays as it is: isFixedSize, setFixedSize and the constructors are untouched, and setFixedSize still only affects later setImageDrawable calls.

A test should pin down three things. The first: after a superclass call that throws, a subsequent requestLayout is forwarded. That could be driven by a drawable whose setVisible or setState throws, if ImageView calls it during the swap, which still has to be checked. The second: a nested setImageDrawable from inside the outer call leaves the outer call blocking after the inner one returns. The third: the ordinary equal-size and different-size cases below API level 14 behave as before.

@@ -2,8 +2,9 @@
  * Lets an ImageView skip the layout pass normally requested when its drawable changes.
  * setImageDrawable raises blockLayoutRequest around the superclass call when the view is marked
  * fixed size or, below API level 14, when the new drawable's intrinsic size matches the old one's.
- * requestLayout drops requests while the flag is up, and the flag is lowered again right after the
- * call.
+ * requestLayout drops requests while the flag is up. Afterwards the flag goes back to the value it
+ * had before the call, even if the superclass call throws, so a failed call cannot leave the view
+ * ignoring layout requests and a nested call cannot lower the flag while an outer call needs it.
  */
 package com.pritavel.core.widgets;
 
@@ -20,6 +21,7 @@
     
     private boolean isFixedSize = true;
     
+    // Set per setImageDrawable call and restored to its earlier value when that call ends.
     private boolean blockLayoutRequest = false;
 
     public OptimizedImageView(Context context) {
@@ -44,34 +46,33 @@
     
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Drawable oldDrawable = getDrawable();
-            // A null old or new drawable, or the same drawable set again, never blocks on this
-            // check; a 64 by 64 image replaced by another 64 by 64 image does.
-            if(oldDrawable != null && drawable != null) {
-                if(oldDrawable != drawable) {
-                    int oldW = oldDrawable.getIntrinsicWidth();
-                    int oldH = oldDrawable.getIntrinsicHeight();
-                    int newW = drawable.getIntrinsicWidth();
-                    int newH = drawable.getIntrinsicHeight();
-                    if(oldW == newW && oldH == newH) {
-                        blockLayoutRequest = true;
-                    } else {
-                        blockLayoutRequest = false;
-                    }
-                }
-            } else {
-                blockLayoutRequest = false;
-            }
-        } else {
-            blockLayoutRequest = false;
+        // Remember the setting of any setImageDrawable call still running further up the stack,
+        // so that a nested call hands it back instead of lowering the flag under it.
+        boolean wasBlocking = blockLayoutRequest;
+        blockLayoutRequest = isFixedSize || isLayoutSkippable(getDrawable(), drawable);
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            // Restoring the flag even when the superclass throws lets later requests, such as
+            // those from size changes, through instead of dropping them for good.
+            blockLayoutRequest = wasBlocking;
         }
-        if(blockLayoutRequest || isFixedSize) {
-            blockLayoutRequest = true;
+    }
+
+    /**
+     * Below API level 14 reports whether the new drawable keeps the old one's intrinsic size.
+     * A null old or new drawable, or the same drawable set again, never counts; a 64 by 64 image
+     * replaced by another 64 by 64 image does. At API level 14 and above this is always false.
+     */
+    private static boolean isLayoutSkippable(Drawable oldDrawable, Drawable newDrawable) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
         }
-        super.setImageDrawable(drawable);
-        // Lowering the flag again lets later requests, such as those from size changes, through.
-        blockLayoutRequest = false;
+        if(oldDrawable == null || newDrawable == null || oldDrawable == newDrawable) {
+            return false;
+        }
+        return oldDrawable.getIntrinsicWidth() == newDrawable.getIntrinsicWidth()
+                && oldDrawable.getIntrinsicHeight() == newDrawable.getIntrinsicHeight();
     }
 
     @Override
